After the dialog's view is torn down, the fragment keeps holding the old root view, input field and message list. A fragment instance that outlives its view, such as a retained one, then leaks the whole discarded view tree. Its view lookup also keeps answering with detached widgets instead of nothing. Once the view is gone, the dialog should drop every reference to it until a new view is created.

Today `rootView` is set in `onCreateView`, and `messageInput` and `messageList` are bound in `onViewChanged`. Nothing ever clears them. `findViewById` only checks `rootView == null`, so it returns null before the first `onCreateView`. After `onDestroyView` it goes on searching the old, detached hierarchy and returns widgets that are no longer on screen. The header comment promises that `findViewById` returns null until `rootView` is set. It says nothing about the other end of the view lifecycle, and the code has nothing there either.

Take a concrete case: the fragment's view is destroyed while the fragment instance survives. With the present lines, `findViewById(R.id.message_input)` still returns the old `EditText`, and `messageInput` and `messageList` still point into the dead tree. That tree holds the dialog's window context and the adapter, so none of it can be collected. Code in `SendMessageDialog` that reads `messageInput` at that point probably reads stale text rather than failing visibly. With the new lines the same call returns null. `rootView`, `messageInput` and `messageList` are all null until the next `onCreateView` and `onViewChanged` bind fresh ones.

The natural fix is an `onDestroyView` override that mirrors the binding in `onViewChanged`. Clearing inside `findViewById` or `onViewChanged` would not help, because neither is called when the view is destroyed. Re-inflating eagerly would not help either, since there is nothing to bind to after destruction. I call `super.onDestroyView()` first and clear the fields afterwards. The `DialogFragment` teardown in the superclass probably dismisses the dialog, and that dismissal may still reach `SendMessageDialog` code that touches the bound widgets, so they should remain valid until it finishes.

I leave the send button alone. Its `SendButtonClickListener` is owned by the old view, and the reference runs from view to dialog, not the other way, so it goes away with the tree. The session created in `initSession` belongs to the fragment rather than to the view. It must survive, because a recreated view sends through the same session. The notifier registration happens once in `onCreate` and still fires on the next `onViewCreated`, which rebinds everything. Callers that build and show the dialog through the builder are unaffected.

The header comment has to grow to describe the new end of the lifecycle: `findViewById` returns null again once the view is destroyed. A test should pin down four things. First, `findViewById` is null before `onCreateView`. Second, it is non-null between `onCreateView` and `onDestroyView`. Third, both it and the two bound fields are null afterwards. Fourth, a second `onCreateView`/`onViewCreated` cycle binds new widget instances rather than the old ones.

@@ -3,7 +3,9 @@
  * inflates the layout when the parent returns no view, finds the input, the list and the send
  * button, then fills the template list. The order follows the feedback fragment: onCreate
  * registers with viewFinder, onViewCreated triggers onViewChanged, and onViewChanged binds the
- * views and ends with setupList. findViewById returns null until onCreateView has set rootView.
+ * views and ends with setupList. findViewById returns null until onCreateView has set rootView,
+ * and again once onDestroyView has cleared it together with the bound input and list, so a
+ * fragment that outlives its view holds no reference to the discarded view tree.
  */
 package cn.belvanor.android.tikiwhere.ui;
 
@@ -65,6 +67,16 @@
 		this.viewFinder.notifyViewChanged(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Clear after the superclass has torn the dialog down, so anything it triggers still sees
+		// the bound views. The next onCreateView and onViewChanged bind fresh ones.
+		super.onDestroyView();
+		rootView = null;
+		messageInput = null;
+		messageList = null;
+	}
+
 	/**
 	 * Creates a builder for this fragment.
 	 */
